When a form POST arrives, the body is read with a single extra read. If the stream ends, the byte count goes wrong, and a body split across packets is cut short. The body end offset is also never recorded. The full body, up to Content-Length, should be buffered and its bounds reported.

In the form-body branch (urlencoded or multipart Content-Type), the code makes one read, and only when the scan found no body byte. It adds the result straight to in_byte_read_int. A read that hits end of stream returns -1, so the count drops by one below the bytes actually held. A body that arrives in several pieces is truncated to whatever the first read returns. A body that began in the first read but is incomplete is never topped up at all. Nothing in that branch sets request_body_end_ptr. As far as I can tell the scan records only a body start, so getRequest_body_end_ptr stays -1 even for a complete body.

The header-reading loop already shows the pattern this branch needs: read into the remainder of req_buff, break on a negative return, otherwise add. I reuse that pattern and drive it by Content-Length. The loop goes on while fewer than that many bytes lie past the body start, and stops when the buffer is full or the stream ends. Without a Content-Length I keep today's behaviour: one read, and only when no body byte has arrived. With a Content-Length of 0 and no body yet, no read is made, so the thread no longer blocks on a stream that has nothing more to send.

After reading, I record request_body_start_ptr and request_body_end_ptr and set has_request_body. The end is the index of the last body byte, capped at body start plus Content-Length so that extra bytes do not count as body. This contradicts the field comment that every end offset is a '\n' index, so I reword that comment. A test should cover three cases: a body that arrives in two chunks, a stream that closes early (the count must not shrink), and a Content-Length shorter than the bytes received.

Example: the blank line ends at index 99, the first read returns 100 bytes, Content-Length is 10, and the client sends 4 bytes and then 6. Today in_byte_read_int becomes 104, and the body end stays -1. With the new loop the count reaches 110, the body start is 100 and the body end is 109. If the stream closes instead, today's count becomes 99. The new loop keeps 100 and records no body.

@@ -50,8 +50,9 @@
   private boolean has_request_body = false;
 
   /**
-   * Byte offsets into req_buff, -1 until the scan finds that boundary; each end offset is the
-   * index of the '\n' that closes the part.
+   * Byte offsets into req_buff, -1 until the scan finds that boundary; the line and header end
+   * offsets are the index of the '\n' that closes the part, and the body end offset, set only for
+   * form bodies, is the index of the last body byte held in the buffer.
    */
   private int request_line_start_ptr = -1;
   private int request_line_end_ptr = -1;
@@ -272,10 +273,27 @@
         request_message.getContentType().equiv(MimeType.MULTIPART_FORM_DATA)))
       {
         System.out.println("Read extra body from stream:");
-        if (!has_request_body)
+        int body_start = has_request_body ? request_body_start_ptr : in_byte_read_int;
+        long content_length = request_message.getContentLength();
+        // Without a Content-Length one read is made when no body byte has arrived yet; with one,
+        // reading goes on until that many body bytes are buffered, the buffer is full or the
+        // stream ends.
+        boolean read_more = (content_length < 0) ? !has_request_body : (in_byte_read_int - body_start < content_length);
+        while (read_more && (in_byte_read_int < req_buff.length))
         {
-          // Appends body bytes after the bytes already read.
-          in_byte_read_int += serverRequestInputStream.read(req_buff, in_byte_read_int, req_buff.length - in_byte_read_int);
+          int n = serverRequestInputStream.read(req_buff, in_byte_read_int, req_buff.length - in_byte_read_int);
+          // End of stream keeps the bytes read so far.
+          if (n < 0) break;
+          in_byte_read_int += n;
+          read_more = (content_length >= 0) && (in_byte_read_int - body_start < content_length);
+        }
+        // The body end is the index of its last byte, bounded by Content-Length when it is given.
+        int body_limit = (content_length >= 0) ? (int) Math.min(in_byte_read_int, body_start + content_length) : in_byte_read_int;
+        if (body_limit > body_start)
+        {
+          request_body_start_ptr = body_start;
+          request_body_end_ptr = body_limit - 1;
+          has_request_body = true;
         }
       }
 
